Products with many modifier groups produce a very long option list, because every option of every group always has its own row. Let users tap a group's header to hide that group's options, and tap it again to bring them back. While a group is hidden, its header should show the titles of the checked options in place of the required or maximum quantity text. If nothing is checked, it should keep that quantity text. Screens must opt in: by default the list, its headers and existing constructor calls behave exactly as they do today.

The adapter flattens its groups into one list. The private getItemCount adds one for each header and then item.optionData.size for its options, with no condition. getItem and getItemType follow the same order, so a group's options can never be left out. A product with several large groups therefore forces the user to scroll past options that are already settled, and headers do nothing when tapped.

The natural place for the feature is that flattening. If a collapsed group contributes only its header to all three walks, the RecyclerView simply sees fewer rows. The alternative is to keep the rows and set hidden option views to GONE. That would leave itemCount too high, and it would still create and bind holders for rows nobody sees.

The three walks have to agree, because onBindViewHolder casts the result of getItem according to the holder type that getItemType chose. I put the collapsed test in one small function and call it from each walk right after the header has been counted. In getItem and getItemType the test skips to the next group with return@forEach, so the option loops below it stay as they are.

Take two groups with 2 and 3 options. Today they give 7 rows: headers at 0 and 3, and options at 1–2 and 4–6. With the first group collapsed, getItemCount gives 1 + 1 + 3 = 5. Position 1 now resolves to the second header instead of the first group's first option, and positions 2 to 4 are the second group's options. With both collapsed there are 2 rows, both headers.

For the collapsed state I keep references to the groups and compare them with ===. A hash set of ModifierData would be risky, because options change isChecked while the list is on screen, and a hash code that probably depends on the options would change with it. Identity also keeps two groups with equal content apart. The number of groups is small, so scanning a short list is cheap enough. The one assumption is that the same instance does not appear twice in modifierData.

The opt-in is a public property that defaults to false, not a constructor parameter. CreateOrderRecyclerViewAdapter calls the constructor with a context, the required modifiers and a trailing lambda. A new parameter after optionDataSelected would break that form, and one before it would break any caller that passes the function inside the parentheses. A property leaves the constructor alone. Changing its value clears the collapsed groups and calls notifyDataSetChanged, so switching it off can never leave options unreachable.

A tap has to tell the RecyclerView what moved. The header's position cannot be captured at bind time, because collapsing an earlier group shifts every later header without rebinding it. I compute it at tap time by passing the groups before the tapped one to the existing getItemCount(list), which already takes collapsed groups into account. In the example, the second header is at 3 when everything is expanded and at 1 once the first group is collapsed. Collapsing the second group in that state removes 3 rows starting at position 2.

Range notifications suit this better than notifyDataSetChanged, because the rows outside the group keep their holders and the list can animate the change. The header needs its own notifyItemChanged, since its label depends on the collapsed state. The file's opening comment says that nothing in the class calls a notify method, which stops being true. It has to say instead that redrawing after an option click is still the caller's job, while collapsing notifies by itself.

The click listener needs some care when the feature is off. View.setOnClickListener makes the view clickable even when it receives null, so clearing it on every bind would make today's headers start consuming touches. I therefore set a listener only when collapsing is enabled. I clear it, together with isClickable, only when the header already has one, which happens if a screen turns the feature off later. An adapter that never opts in does not touch the header view's click handling at all.

A collapsed header has to say what is hidden behind it, or the user must expand the group to check the choice. When at least one option is checked, quantityLabel shows the checked titles joined with commas, so a group with "Large" and "Extra ice" checked reads "Large, Extra ice". When nothing is checked, it falls through to the present required or maximum text, which matters most for a group that still needs a choice. An expanded header always takes that same path. The group must still have at least one option, because the rules are read from optionData[0]. The new parameter of the header's bind defaults to false, so any other caller of it still compiles and gets the same text.

One limit remains: the collapsed state lives in the adapter instance. If the surrounding adapter builds a new ModifierAdapter each time its row is bound, which is probable, all groups come back expanded after such a rebind. A screen that opts in should be checked for that, and also for whether the enclosing list resizes properly when rows disappear. Neither concerns screens that leave the feature off.

Tests should pin down the default first: 7 rows for the 2-and-3 example, and a header without a click listener. With the feature on, they should tap the first header and expect 5 items, a removal of 2 rows at position 1 and the header type at position 1. A tap on the second header should then report a removal at position 2. A second tap on the first header should insert its 2 rows again. Turning the property off while a group is collapsed should restore all 7 rows, and the label deserves one case with checked options and one without.

@@ -1,11 +1,13 @@
 /*
  * Shows modifier groups as one flat RecyclerView list and lets the user pick options in them. Each
- * group gives one header row, followed by one row per option. getItemCount, getItemType and
- * getItem all walk the same header-then-options order, so the three must stay in step. For
- * example, groups with 2 and 3 options give 7 rows: a header at 0, options at 1–2, a header at 3
- * and options at 4–6. Clicks change isChecked on the shared OptionData objects and then pass the
- * option to optionDataSelected. Nothing in this class calls a notify method, so redrawing the rows
- * is left to the caller.
+ * group gives one header row, followed by one row per option unless the group is collapsed.
+ * getItemCount, getItemType and getItem all walk the same header-then-options order and skip the
+ * options of collapsed groups, so the three must stay in step. For example, groups with 2 and 3
+ * options give 7 rows: a header at 0, options at 1–2, a header at 3 and options at 4–6. With the
+ * first group collapsed they give 5 rows: headers at 0 and 1, and options at 2–4. Option clicks
+ * change isChecked on the shared OptionData objects and then pass the option to
+ * optionDataSelected; redrawing those rows is left to the caller. Only the collapsing of groups
+ * calls notify methods here.
  */
 package te2.io.commerce.foodandbeverage.adapter
 
@@ -28,8 +30,25 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    /**
-     * The count is one header per group plus that group's options, so an empty list gives 0 rows.
+    // Groups are compared with ===, so two equal groups collapse separately.
+    private val collapsedGroups = mutableListOf<ModifierData>()
+
+    /**
+     * Lets the user tap a header to hide or show that group's options. It is off by default, and
+     * changing it expands all groups again.
+     */
+    var isCollapsingEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                collapsedGroups.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The count is one header per group plus the options of each expanded group, so an empty list
+     * gives 0 rows.
      */
     override fun getItemCount(): Int {
         return getItemCount(modifierData)
@@ -61,7 +80,17 @@
 
         val item = getItem(modifierData, position)
         if (holder is ModifierHeaderViewHolder) {
-            holder.bind(item as ModifierData, context)
+            val group = item as ModifierData
+            holder.bind(group, context, isCollapsed(group))
+
+            // The listener is touched only when needed, because setOnClickListener makes the
+            // header clickable even when it is given null.
+            if (isCollapsingEnabled) {
+                holder.itemView.setOnClickListener { toggleGroup(group) }
+            } else if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         } else if (holder is OptionsViewHolder) {
             holder.bind(item as OptionData, context)
 
@@ -117,11 +146,33 @@
         return null
     }
 
+    private fun isCollapsed(group: ModifierData): Boolean {
+        return collapsedGroups.any { it === group }
+    }
+
+    /**
+     * The header is redrawn as well, because its label depends on the collapsed state.
+     */
+    private fun toggleGroup(group: ModifierData) {
+        // The rows before the group are counted on each tap, since collapsing moves later headers.
+        val headerPosition = getItemCount(modifierData.takeWhile { it !== group })
+        val optionCount = group.optionData.size
+        if (collapsedGroups.removeAll { it === group }) {
+            notifyItemRangeInserted(headerPosition + 1, optionCount)
+        } else {
+            collapsedGroups.add(group)
+            notifyItemRangeRemoved(headerPosition + 1, optionCount)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
     private fun getItemCount(list: List<ModifierData>): Int {
         var count = 0
         list.forEach { item ->
             count++ // modifier category header
-            count += item.optionData.size // options
+            if (!isCollapsed(item)) {
+                count += item.optionData.size // options
+            }
         }
         return count
     }
@@ -138,6 +189,9 @@
             }
             count++
 
+            if (isCollapsed(item)) {
+                return@forEach
+            }
             item.optionData.forEach {
                 if (count == position) {
                     return it
@@ -159,6 +213,9 @@
             }
             count++
 
+            if (isCollapsed(item)) {
+                return@forEach
+            }
             item.optionData.forEach { data ->
                 if (count == position) {
                     return VIEW_TYPE_OPTION_DATA
@@ -208,11 +265,16 @@
         private val categoryTitle = itemView.findViewById<TextView>(R.id.item_modifier_option_category_label)
         private val quantityLabel: TextView? = itemView.findViewById(R.id.item_modifier_option_quantity_label)
 
-        fun bind(modifierData: ModifierData, context: Context) {
+        fun bind(modifierData: ModifierData, context: Context, isCollapsed: Boolean = false) {
             categoryTitle.text = context.resources.getString(R.string.create_order_list_item_select_quantity, modifierData.displayName)
+            // A collapsed header names the checked options, since their rows are hidden. With
+            // nothing checked it shows the group's rules, like an expanded header.
+            val checkedTitles = modifierData.optionData.filter { it.isChecked }.mapNotNull { it.title }
             // The group's rules are read from its first option only, so the group must have at
             // least one option.
-            if (modifierData.optionData[0].isRequired) {
+            if (isCollapsed && checkedTitles.isNotEmpty()) {
+                quantityLabel?.text = checkedTitles.joinToString()
+            } else if (modifierData.optionData[0].isRequired) {
                 quantityLabel?.text = context.resources
                         .getString(R.string.create_order_list_item_required, modifierData.optionData[0].minCount.toString())
             } else {
